The three reply buttons in each interaction message row are wired by three click listener blocks that are the same except for the callback they invoke. Every time a row is bound, all three are built again, even when the row view is recycled. Any change to how a reply click is handled has to be made three times, and a missed copy would make one button behave differently. Handle reply clicks in one place and attach the handling once per row view. Each button must still report the current row's praiseUserID to its own callback, and clicks must still do nothing while no listener is set.

At the end of getView the adapter copies item.praiseUserID into a final local and then gives zanButton, guliButton and caiButton an anonymous View.OnClickListener each. The three bodies share one shape: check the listener field for null, then call a single method with praiseUserId. Only the method name differs, onZan, onGuli or onCai. The rule that a click without a listener is ignored therefore exists in three copies, and only the first carries the comment saying that the field is read at click time.

The copies have a second cost. They sit after the branch that inflates or recycles the view, so each bind allocates three new objects and replaces the ones from the previous bind. The only reason for that is the captured id. Nothing else in those listeners depends on the row, because the InteractListener comes from a field of the adapter. If the id is kept somewhere that lives as long as the row view, the wiring can happen once, when the view is created.

InteractMsgHolder already is that place. It is stored as the tag of the row view, it holds the three buttons, and there is one per row view. I make it implement View.OnClickListener, give it a praiseUserId field, and set it as the click listener of its own three buttons right after they are looked up. Binding a row is then a single assignment to holder.praiseUserId. In onClick the holder returns early when listener is null, and otherwise compares the clicked view with its own zanButton, guliButton and caiButton to pick the callback.

I considered one adapter-wide listener with the id stored as a tag on each button. That brings a boxed value, a cast, and three tag assignments on every bind, which is repetition in a new form. Keeping one local listener per bind would merge the bodies but still allocate each time. Comparing against the button fields also avoids a switch on resource ids, which would depend on those ids being compile-time constants.

The holder has to reach the adapter's listener field, so it can no longer be a static nested class. The extra reference to the adapter is not a new kind of retention, since the anonymous listeners already use that field and so hold the adapter too. InteractMsgHolder is package-private and its only creation I rely on is the one in getView, where an enclosing instance exists; other classes in the package probably never construct it, but a quick search should confirm that. NearMsgActivity builds the adapter with a context and msgList and passes an anonymous InteractListener to setListener, and none of that changes.

Take a row bound with praiseUserID 42. Today a tap on guliButton runs the listener that captured 42 and calls onGuli(42). With the holder, praiseUserId is 42, the view matches guliButton, and onGuli(42) is called as well. If that row view is recycled for an item with id 77, today three fresh listeners capture 77; in the new form the holder's field is overwritten with 77, and a tap on caiButton gives onCai(77). With listener null, a tap does nothing in either form.

The recycled case deserves the most care, because the id is now mutable state and not a captured constant. The assignment must therefore run on every bind, outside the creation branch, and it stands where the final local stands today. The value is still taken at bind time, so altering an item later without rebinding its row does not change what its buttons report. The listener field is still read when the click happens, so setting, replacing or clearing it after rows are bound keeps working.

A test should inflate a row through getView, click each button, and check that exactly one matching callback receives the right id. It should then pass the same view back as convertView for an item with another id and check that all three buttons report the new one. Two further cases are worth pinning down: a listener set only after the row is bound must receive the click, and a null listener must leave the click without effect or exception.

@@ -71,6 +71,9 @@
             holder.zanButton = (Button) convertView.findViewById(R.id.btnZan);
             holder.guliButton = (Button) convertView.findViewById(R.id.btnGuLi);
             holder.caiButton = (Button) convertView.findViewById(R.id.btnCai);
+            holder.zanButton.setOnClickListener(holder);
+            holder.guliButton.setOnClickListener(holder);
+            holder.caiButton.setOnClickListener(holder);
 
             holder.msgText = (TextView) convertView.findViewById(R.id.tv_msg);
             convertView.setTag(holder);
@@ -117,36 +120,8 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // Copied into a final local so each click listener captures this row's id, not a later
-        // one.
-        final long praiseUserId = item.praiseUserID;
-        holder.zanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, not at bind time.
-                if (listener != null) {
-                    listener.onZan(praiseUserId);
-                }
-            }
-        });
-
-        holder.guliButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGuli(praiseUserId);
-                }
-            }
-        });
-
-        holder.caiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCai(praiseUserId);
-                }
-            }
-        });
+        // Set on every bind, so the buttons of a recycled row report the current row's id.
+        holder.praiseUserId = item.praiseUserID;
 
         return convertView;
     }
@@ -169,7 +144,7 @@
     }
 
 
-    static class InteractMsgHolder {
+    class InteractMsgHolder implements View.OnClickListener {
 
         ImageView icon;
 
@@ -185,6 +160,23 @@
 
         TextView msgText;
 
+        long praiseUserId;
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, not at bind time.
+            if (listener == null) {
+                return;
+            }
+            if (v == zanButton) {
+                listener.onZan(praiseUserId);
+            } else if (v == guliButton) {
+                listener.onGuli(praiseUserId);
+            } else if (v == caiButton) {
+                listener.onCai(praiseUserId);
+            }
+        }
+
     }
 
 }
